The location-settings shadow used in the Robolectric tests cannot model a device that has no location hardware at all. When neither a GPS nor a network provider exists, it still answers with the resolvable "turn location on" failure, although no setting the user could change would help, and Play services would say the change is unavailable. The states it reports on success also mark a provider as missing from the device merely because it is switched off. Tests need the shadow to tell "absent" from "off", so the app's handling of both cases can be checked.

Today checkLocationSettings reads two booleans, gps and network, from manager.isProviderEnabled, and nothing else. If both are false it returns a task failed with a ResolvableApiException whose Status carries RESOLUTION_REQUIRED and a PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it succeeds with LocationSettingsStates(gps, network, false, gps, network, false). The fourth and fifth arguments of that constructor are the "present" flags, so the shadow reports that a provider exists exactly when it is enabled. Two distinct situations are folded together: a provider that is switched off and a provider the device does not have.

That matters in two places. First, on the failure path: a device with no GPS and no network provider cannot be fixed by opening the location settings, yet the shadow hands the app a resolution anyway. Play services answers that case with SETTINGS_CHANGE_UNAVAILABLE and no resolution, and an app that relies on that difference (showing a "not supported" message instead of a prompt) cannot be tested against the present shadow. Second, on the success path: with GPS on and network off, the states claim the network provider is not present, which is wrong for any device that has one and merely has it disabled.

The LocationManager already knows which providers exist: getAllProviders returns their names, and Robolectric's LocationManager answers it from the providers it has registered, which tests can change. So I add a small static helper, hasProvider, that checks whether a provider name is in that list, and compute gpsPresent and networkPresent first. If neither is present, the task fails with a plain ApiException built from new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE). It is not a ResolvableApiException, so an app that tests for resolvability sees there is nothing to start. This needs the ApiException import from the common api package the file already draws on.

When at least one provider exists, gps and network become "present and enabled", the rest of the flow stays: both off gives the same ResolvableApiException with the same PendingIntent as now, and success builds LocationSettingsStates(gps, network, false, gpsPresent, networkPresent, false). BLE remains false on both counts, as before, since the LocationManager says nothing about it.

I considered reading the LocationRequests out of the LocationSettingsRequest and demanding GPS for high-accuracy requests, which is the other thing the real check does. The request type does not clearly expose its contents through public API, and guessing at it would make the shadow depend on library internals; provider presence is answered entirely by the LocationManager the shadow already uses, so I keep to that. I also leave isGoogleLocationAccuracyEnabled and getApiKey throwing, since the app probably still does not call them.

Examples with the values involved. Both providers registered, both disabled: before, a ResolvableApiException with RESOLUTION_REQUIRED; after, the same. GPS registered and enabled, network registered but disabled: before, success with states gpsPresent=true, networkPresent=false; after, success with gpsPresent=true, networkPresent=true, networkUsable=false. Neither provider registered: before, RESOLUTION_REQUIRED with the settings intent; after, an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE and which is not resolvable. Only the passive provider registered counts as no provider, since passive is never asked about.

Gating the enabled check on presence is partly belt and braces: Robolectric probably reports an unknown provider as disabled already, but reading presence first keeps the usable flags from ever being true for a provider the device lacks, whatever the LocationManager says. The header comment describes the shadow's answers, so it has to grow the absent-provider case and the present/usable distinction, or it becomes false.

A test should pin down the three cases above: removing both providers yields a non-resolvable ApiException with SETTINGS_CHANGE_UNAVAILABLE; disabling both keeps the resolvable failure; and with one provider disabled, the success states report it present but not usable. The app's own location flow probably treats any non-resolvable failure as location being unavailable; that still has to be checked against how it branches on ResolvableApiException.

@@ -2,8 +2,11 @@
 // LocationServices' SettingsClient asks the Google Play services app whether the device's location is
 // on; under Robolectric there is no Play services app, and the real call never answers the app. So it
 // answers as that app does, from the device's own location settings (Robolectric's LocationManager):
-// on, the check passes; off, it fails with the resolution that opens the location settings. The fixes
-// themselves come from the LocationManager, which the app also listens to. Listed in robolectric.properties.
+// on, the check passes; off, it fails with the resolution that opens the location settings; with neither
+// a GPS nor a network provider on the device at all, it fails without a resolution, since no setting the
+// user could change would help. The states it reports keep a provider the device has apart from one that
+// is on. The fixes themselves come from the LocationManager, which the app also listens to. Listed in
+// robolectric.properties.
 package com.zaldaVia;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ApiKey;
@@ -47,8 +51,15 @@
         return new SettingsClient() {
             @Override
             public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
-                boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                boolean gpsPresent = hasProvider(manager, LocationManager.GPS_PROVIDER);
+                boolean networkPresent = hasProvider(manager, LocationManager.NETWORK_PROVIDER);
+                if (!gpsPresent && !networkPresent) {
+                    // Nothing to turn on: as the Play services app, fail with no resolution to start.
+                    return Tasks.forException(new ApiException(
+                        new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+                }
+                boolean gps = gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean network = networkPresent && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (!gps && !network) {
                     PendingIntent settings = PendingIntent.getActivity(context, 0,
                         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
@@ -56,7 +67,7 @@
                         new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, settings)));
                 }
                 return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS,
-                    new LocationSettingsStates(gps, network, false, gps, network, false))));
+                    new LocationSettingsStates(gps, network, false, gpsPresent, networkPresent, false))));
             }
 
             @Override
@@ -70,4 +81,9 @@
             }
         };
     }
+
+    // Whether the device has the provider at all, switched on or not.
+    private static boolean hasProvider(LocationManager manager, String provider) {
+        return manager.getAllProviders().contains(provider);
+    }
 }
